Logging a priority 0 message through LoggerData can throw into the calling code when the text cannot be encrypted, and then nothing reaches the log. A log call should not break its caller. In that case, or when encryption yields no text, write a warning line that says encryption failed and why, without the message text or the exception's own text. Also, the "Invalid priority" notice gives only the bad number; it should state the accepted range too. Messages that log normally today must keep their text and level.

println does three things in a row: it encrypts the text when the priority is 0, passes the result through LogLineInfo, and hands it to android.util.Log at a level taken from the priorities table. Only one kind of trouble is handled, in the default branch of the switch, where an unknown priority is logged as a warning with a short prefix. Encryption has no such treatment. The call to encrypt stands bare, so any runtime exception from it leaves println and lands in whatever code wanted to log a line.

That is a poor trade for a logger. The caller loses control flow over a diagnostic message, and the log loses the one line that would explain it, because the exception fires before Log.println is reached. The program's shared DATA logger is created through newInstance, and the fatal exception log puts another such logger in a collection together with a file logger. An exception escaping there would probably also keep the file logger from getting its turn, at the very moment when a record matters most.

A quieter variant is encrypt returning null. Nothing in println looks at the result, so null goes on to makeLogLine, and the outcome is probably a line with the word null in it, or another exception. Whether AESCrypt.encryptorLog ever does this still has to be checked, but encrypt is protected and can be overridden, so println should not depend on the answer. I treat a null result as a failed encryption with its own wording.

The catch belongs in println rather than inside encrypt. A subclass that overrides encrypt would lose protection placed in the base method, whereas println covers every version of it. It also lets println know that something went wrong, which it needs in order to choose the level and the prefix. If encrypt returned some replacement string, println would have to recognise it by content, which is fragile. I state the contract in a comment on encrypt instead, so an overriding author knows that throwing or returning null is acceptable.

What must not happen on failure is falling back to the original text. Priority 0 is written encrypted on purpose, so the failed line carries a fixed phrase, "(message withheld)", in its place. For the same reason I print only the exception's class name. The message of an exception raised while processing some text may quote that text, and the class name is usually enough to tell a missing algorithm from a bad argument.

I catch RuntimeException and nothing wider. encrypt declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still propagates. Swallowing those in a logger would hide conditions that the process has to face.

The invalid priority notice is the other half of the same purpose. It gives the number but leaves the reader to look up what would have been right. I take the upper bound from the length of the priorities table, and the same length decides whether a priority is valid. The table has seven entries, so the accepted range is 0 to 6, exactly the cases the switch lists now. With that test in front, the switch has no work left, since its seven cases all do the same thing, and a plain two-way choice between a normal line and a problem line replaces it.

Take priority 9 with the text "sync done". Today the line goes out at Log.WARN and starts with "<Logger: Invalid priority: 9> ", followed by the decorated text. Afterwards it is still at Log.WARN but starts with "<Logger: Invalid priority: 9, expected 0 to 6> ", and the decorated text follows as before. Anything that searches the log for the old prefix including its closing bracket would notice, whereas a search for "Invalid priority: 9" still matches.

Now take priority 0 with the text "refresh" and an encrypt that throws IllegalStateException. Today the exception reaches the caller and no line is written. Afterwards println returns normally and writes a warning that starts with "<Logger: Encryption failed with java.lang.IllegalStateException> " and continues with whatever makeLogLine produces for "(message withheld)". I use the warning level rather than the DEBUG that priority 0 normally maps to, because this is the logger reporting on itself, as it does for a bad priority, and a reader filtering out debug output should still see it.

SecOff needs no new behaviour. It drops priorities 0 to 2 before they reach the parent, so it never encrypts and never has such a failure to report, and I say so in its comment. Invalid priorities still go to the parent through its default branch and pick up the fuller notice there. The comment on the table and the summary at the top of the file also need to mention the new warning line, since priority 0 no longer always comes out at DEBUG.

Tests should use a subclass whose encrypt throws, and another whose encrypt returns null, and check that println returns, that the line is a warning, and that neither the original text nor the exception's message appears in it. Priorities -1 and 7 should give the range notice, as they sit just outside both ends. Priorities 0 to 6 with a working encrypt should give the same level and text as now, which pins down that only the failing paths change.

@@ -2,7 +2,8 @@
  * Writes log lines to the Android log under a tag that can be changed. At creation, the
  * persist.log.seclevel system property picks either the full logger or SecOff, which drops
  * priorities 0 to 2. println encrypts priority 0 text, adds LogLineInfo details, and maps the
- * priority to an android.util.Log level through a table.
+ * priority to an android.util.Log level through a table. A priority outside the table, and
+ * priority 0 text that cannot be encrypted, are reported in a marked warning line.
  */
 package com.sec.android.fota.common.log;
 
@@ -44,32 +45,41 @@
 
     @Override
     public void println(int priority, String msg) {
-        // Priority 0 messages are written encrypted
-        if (priority == 0) {
-            msg = encrypt(msg);
+        // What the logger has to report about this call, or null if nothing went wrong
+        String problem = null;
+
+        if (priority < 0 || priority >= priorities.length) {
+            problem = "Invalid priority: " + priority
+                    + ", expected 0 to " + (priorities.length - 1);
+        } else if (priority == 0) {
+            // Priority 0 messages are written encrypted
+            try {
+                msg = encrypt(msg);
+                if (msg == null) {
+                    problem = "Encryption returned no text";
+                }
+            } catch (RuntimeException e) {
+                // Only the class is named, as the exception message may quote the text.
+                problem = "Encryption failed with " + e.getClass().getName();
+            }
+            if (problem != null) {
+                msg = WITHHELD_TEXT;
+            }
         }
 
         msg = new LogLineInfo().makeLogLine(msg);
 
-        switch (priority) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                Log.println(priorities[priority], getTagName(), msg);
-                break;
-            default:
-                // Priorities outside 0 to 6, such as 9 or -1, are logged at priorities[4], which
-                // is Log.WARN, with the bad value prefixed.
-                Log.println(priorities[4], getTagName(),
-                        "<Logger: Invalid priority: " + priority + "> " + msg);
-                break;
+        if (problem == null) {
+            Log.println(priorities[priority], getTagName(), msg);
+        } else {
+            Log.println(PROBLEM_LEVEL, getTagName(), "<Logger: " + problem + "> " + msg);
         }
     }
 
+    /**
+     * Encrypts priority 0 text. If this throws a RuntimeException or returns null, println
+     * withholds the text and logs a warning about the failure instead.
+     */
     protected String encrypt(String msg) {
         return AESCrypt.encryptorLog(msg);
     }
@@ -85,7 +95,8 @@
 
         @Override
         public void println(int priority, String msg) {
-            // Priorities 0 to 2 are dropped while the security log level is off
+            // Priorities 0 to 2 are dropped while the security log level is off, so nothing is
+            // encrypted here and there is no encryption failure to report
             switch (priority) {
                 case 0:
                 case 1:
@@ -100,7 +111,18 @@
     }
 
     /**
-     * Indexed by priority; encrypted priority 0 lines come out at DEBUG.
+     * Level of the lines in which the logger reports a problem with the call itself.
+     */
+    private static final int PROBLEM_LEVEL = Log.WARN;
+
+    /**
+     * Written in place of priority 0 text that could not be encrypted.
+     */
+    private static final String WITHHELD_TEXT = "(message withheld)";
+
+    /**
+     * Indexed by priority, so its length sets the valid range. Encrypted priority 0 lines come
+     * out at DEBUG; those that could not be encrypted use PROBLEM_LEVEL.
      */
     private static final int[] priorities = {
             Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT,
